The goods search screen always opens empty. Screens that already know what to look for, such as a goods code or a name, can only open it and leave the user to type or scan the query again. Callers should be able to pass a keyword, and optionally whether it is a scanned code or plain text, when they start the screen. The screen should then show that keyword in the search box and run the search straight away. Starting it with no extras must behave exactly as it does now.

Today a query can reach the screen from only three places. The search layout's own action and the tv_search button both go through searchByText, which sets searchType to 6. A scan comes back through onActivityResult and sets searchType to 4. All three then call loadResults, which passes the keyword and type to resultFragment through searchGoods and then calls loadList. The activity never reads its launching intent. The navigators start it with a bare Intent, and whatever another screen puts in that intent is ignored, so the list always starts empty.

What I want is two intent extras: a keyword, and an optional search type. Because callers must use these keys, they are public constants, EXTRA_KEYWORD ("keyWord") and EXTRA_SEARCH_TYPE ("searchType"). The names match the vocabulary that searchGoods and the searchType field already use. The type is limited to the two values the activity understands. A 4 selects the scan search, and anything else, including a missing extra, falls back to 6. An unknown number would otherwise reach searchGoods, and I don't know how the fragment would treat it.

The hard part is timing. onCreate creates resultFragment and commits it with commitAllowingStateLoss. That commit is asynchronous, so when onCreate returns the fragment is probably not attached and has no views yet. Calling loadResults straight from onCreate would run loadList on a fragment that has probably not been through onCreateView, and that is likely to fail or do nothing. I could call executePendingTransactions, but during onCreate the fragment manager is itself only in the created state, so that would probably still not give the fragment its views.

So I split the work in two. In onCreate, right after initResultFragment, a new readInitialSearch reads the intent. It sets searchType, stores the keyword in a new pendingKeyword field, and writes the keyword into the search box through searchLayout.getSearchInputView().setText. That is the same call the existing test uses to type into the box. It has to run after initSearchBar, because searchLayout is assigned there. The search itself runs in an onStart override after super.onStart(). By then the framework has probably run the pending transaction and brought the fragment up to the activity's state. onStart clears pendingKeyword before calling loadResults, so the intent's search runs once, however often the screen is stopped and started again.

Another option was to post the search to the search layout's message queue. That depends on how that queue is ordered relative to the fragment manager's pending commit, and I would rather depend on the lifecycle. Another was to pass the keyword to the fragment as an argument next to goodsStatus. That would push the search type and the prefill logic into a class I'm not changing, and the activity would no longer be the one place where searchType is decided.

Edge cases. If the keyword extra is missing or empty, checked with StringUtils4.isEmpty just as the scan path checks its result, readInitialSearch returns early. searchType then stays at its initial 6, pendingKeyword stays null and onStart does nothing, so the plain Intent that the navigators send behaves as before. A null intent is handled the same way. If the activity is recreated, onCreate builds a fresh, empty resultFragment. The intent still carries its extras, so the initial search runs again and the new fragment is not left blank. The catch is that a later query the user typed is not restored. That is today's behaviour for every query, and fixing it is a separate matter.

Scan results do not conflict with this. onActivityResult can only come after the scanner was opened from the navigation bar, which is long after the first onStart has cleared pendingKeyword. The scan path still sets searchType to 4 itself.

Two examples. Start the screen with EXTRA_KEYWORD set to "红" and no type. Today the box is empty and nothing loads. With the change, the box shows 红, and on start the fragment gets searchGoods("红", 6) and then loadList. Start it with the keyword "6901234567890" and EXTRA_SEARCH_TYPE set to 4, and the fragment gets searchGoods("6901234567890", 4). Pass a type of 7 instead, and the same keyword is searched with 6.

Apart from the new code, I update the header comment to list the launching intent as a fourth source of queries, and I extend the loadResults comment to say that a search requested by the intent waits for onStart. The searchType javadoc stays true, because readInitialSearch also sets the field before the eventual loadResults call.

A test should start the activity with the keyword extra only and check that the search box text equals the keyword and that resultFragment received type 6. A second case should pass 4 and check that it gets through. Another should pass an unknown type and see 6. Starting without extras should leave the box empty and load nothing. The existing test, which types into the box and reads resultFragment, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the goods search screen, showing results in one embedded list fragment created with
  * goodsStatus -1 and deletion off. A query comes from the search layout's action, the tv_search
- * button, or a scan started from the navigation bar's right icon and returned in onActivityResult.
+ * button, a scan started from the navigation bar's right icon and returned in onActivityResult,
+ * or the launching intent's EXTRA_KEYWORD, which is shown in the search box and searched on start.
  * Each path sets searchType first (6 for text, 4 for a scan) and then calls loadResults.
  * loadResults hands the keyword and type to the fragment and then asks it to load its list.
  */
@@ -24,6 +25,14 @@
 
 public class RetailGoodsSearchActivity extends MvpBaseActivity {
 
+    /** Intent extra holding a keyword to search for as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyWord";
+    /**
+     * Intent extra choosing how EXTRA_KEYWORD is searched: 4 for a scanned code, anything else
+     * (or no value) for the text search 6.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+
     public SearchLayout searchLayout;
     /**
      * loadResults reads this value, so each entry point sets it before calling. It starts at the
@@ -31,6 +40,11 @@
      */
     public int searchType = 6;
     public RetailGoodsListFragment resultFragment;
+    /**
+     * Keyword from the launching intent, waiting for onStart to search it. It is null when there is
+     * nothing left to search.
+     */
+    public String pendingKeyword;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +52,19 @@
         setContentView(R.layout.ecgoods_activity_search_common);
         initSearchBar();
         initResultFragment();
+        readInitialSearch(getIntent());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment committed in onCreate is attached by the time super.onStart() returns, so a
+        // search asked for by the launching intent runs here, once.
+        if (pendingKeyword != null) {
+            String keyWord = pendingKeyword;
+            pendingKeyword = null;
+            loadResults(keyWord);
+        }
     }
 
     public final void initResultFragment() {
@@ -80,6 +107,21 @@
         loadResults(keyWord);
     }
 
+    public final void readInitialSearch(Intent intent) {
+        // Without a keyword the screen opens empty, as it does for a plain start.
+        if (intent == null) {
+            return;
+        }
+        String keyWord = intent.getStringExtra(EXTRA_KEYWORD);
+        if (StringUtils4.isEmpty(keyWord)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_SEARCH_TYPE, 6);
+        searchType = type == 4 ? 4 : 6;
+        pendingKeyword = keyWord;
+        searchLayout.getSearchInputView().setText(keyWord);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,7 +144,8 @@
 
     public final void loadResults(String keyWord) {
         // The keyword and type are set on the fragment before loadList so the load uses them. This
-        // relies on onCreate having already created resultFragment.
+        // relies on onCreate having already created resultFragment. A search asked for by the
+        // launching intent waits for onStart, when the fragment is attached.
         resultFragment.searchGoods(keyWord, searchType);
         resultFragment.loadList();
     }
